The manager registers with the process lifecycle, but its foreground hook only writes a log line. Every app has to work out for itself when to call showAd and which activity to pass. The natural moment for an app-open ad, the app returning to the foreground, is left unused. I want an opt-in mode, enabled with enableShowOnForeground(application, adUnitId), that shows the cached ad on the current screen whenever the app comes back, and can be switched off again. The existing cooldown, expiry and interstitial checks must still apply, and no finished screen should be kept alive.

Today the constructor adds the manager as an observer of the process lifecycle, and onStart fires when the app comes to the foreground. All onStart does is log "App came to foreground". The ad is shown only when some caller invokes showAd with an activity. The manager also holds a main-looper handler that nothing in the class uses. The lifecycle hook and the handler are both there, but the one event an app-open ad is built around does nothing.

The missing pieces are a known ad unit and a screen to show on. ProcessLifecycleOwner gives a LifecycleOwner, not an Activity, and showAd requires an activity that is neither finishing nor destroyed. So the manager has to track activities. The platform offers Application.ActivityLifecycleCallbacks for this. The file already depends on the Android framework through Activity, Context and Handler, so registering those callbacks only needs imports of Application and Bundle.

I want the feature to be opt-in and explicit. A new public method, enableShowOnForeground(Application, String), registers an activity tracker on the application and remembers the ad unit. It also calls loadAd right away, so an ad can be ready by the first return to the foreground. Passing the Application as the Context works because loadAd already calls getApplicationContext itself. The invalid-parameter check mirrors loadAd's check: null application, null ad unit, or a blank ad unit only logs a warning. If the method is called again with the same application, it only swaps the ad unit and calls loadAd. With a different application, it unregisters from the old one before registering with the new one, so the callbacks are never attached twice.

The counterpart, disableShowOnForeground, clears the ad unit, cancels any queued show, unregisters the tracker and forgets the activity. I considered a boolean flag next to a separately configured ad unit. The ad unit being null already says the mode is off, so a single volatile field is enough, and it is read from the main thread in the queued task.

The current activity is held in a WeakReference. A strong field would keep a destroyed screen alive while the app sits in the background, possibly for hours given the four-hour ad lifetime. The tracker updates the reference in onActivityStarted and onActivityResumed, but only while isShowing is false. It clears the reference in onActivityDestroyed when the destroyed activity is the one being tracked.

Tracking on resume as well as start is deliberate. The display handler probably sets isShowing only once the ad's content is on screen. That means the ad's own activity may get recorded when it starts. When the ad closes, that activity is destroyed, which clears the reference, and the app's screen is resumed again, which records it again. Either way, the reference ends up pointing at the app's screen.

In onStart the manager does not call showAd directly. It posts a task to the existing handler, after removing any earlier copy of it. ProcessLifecycleOwner derives its start event from activity callbacks of its own, and I do not want to rely on whether its callback or my tracker runs first for the activity that is starting. Posting lets both finish before the task reads currentActivity. Removing before posting keeps two quick returns from queuing two shows.

onStop removes the task as well, so a show queued just before the app leaves cannot fire against a screen that is going away.

The queued task reads the ad unit and the activity. It logs and stops if the mode has been turned off in the meantime or no activity is known. Otherwise it calls showAd. Going through showAd rather than calling appOpenAd.show keeps every existing rule in force: the finishing or destroyed check, the blank ad unit check, isShowing, the 30-second cooldown, the interstitial check, and the four-hour availability check. When no fresh ad is cached, showAd already starts a load, so each foreground return without an ad prepares one for the next.

A concrete case: enableShowOnForeground is called from the application's onCreate, and an ad loads one hour later while the user is in the app. The user leaves and returns 45 seconds after the last show. Under the present lines, onStart logs "App came to foreground" and nothing else happens. Under the new lines, the posted task finds the resumed activity and calls showAd. In showAd, the 45000 ms elapsed passes the 30000 check, isAdAvailable is true because one hour is below 14400000 ms, and the ad is shown. If the user instead returns only 10 seconds after the last show, showAd logs "Ad show frequency limit - waiting for cooldown" and nothing is displayed, exactly as a manual call would behave.

On cold start, the process start event arrives with the first activity. At that point the load started by enableShowOnForeground is normally still in flight. showAd then finds no available ad and calls loadAd, which skips because isLoading is set. Cold start therefore does not block on an ad, and the first show happens on a later return. I document this in the method comment rather than special-casing the first start.

release already clears the ad and both flags and removes the observer. It now also calls disableShowOnForeground inside the same try, so the tracker is unregistered and no queued show outlives the manager. Because the observer is removed, onStart no longer arrives after release. Calling enableShowOnForeground again would register the tracker but still show nothing. I state that in the release comment next to the existing remark that getInstance keeps returning the released manager. The class header comment also changes to mention foreground showing, since it currently describes release as clearing only the ad and the flags.

Nothing existing changes for current callers. showAd, loadAd, isAdAvailable and the public fields keep their signatures and behaviour, and until enableShowOnForeground is called, onStart still only logs. The new fields are private, so AppOpenAdLoadHandler and AppOpenAdDisplayHandler, which probably read only the existing public fields, are unaffected.

Tests should pin several things down. A process start event with the mode enabled and a tracked, live activity leads to exactly one showAd call with the configured ad unit. Two start events before the looper runs still give one call. A stop event before the looper runs gives none. disableShowOnForeground and release both unregister the callbacks and cancel the pending task. A destroyed activity is never passed to showAd. Calling enableShowOnForeground twice with the same application registers the callbacks only once.

@@ -1,15 +1,20 @@
 /*
  * Keeps one process-wide app-open ad. loadAd sets isLoading and starts a fetch whose result goes
  * to AppOpenAdLoadHandler, which is given this manager. showAd displays the cached ad through
- * AppOpenAdDisplayHandler, or starts a load when no fresh ad is cached. Building the manager
- * registers it with the process lifecycle, and onDestroy calls release to clear the ad and both
- * flags and unregister it. A cached ad expires four hours after loadedTimeMillis, and
+ * AppOpenAdDisplayHandler, or starts a load when no fresh ad is cached. After
+ * enableShowOnForeground, the manager tracks the current activity and calls showAd for it each
+ * time the app comes to the foreground; disableShowOnForeground turns this off again. Building
+ * the manager registers it with the process lifecycle, and onDestroy calls release to clear the
+ * ad, both flags and foreground showing and unregister it. A cached ad expires four hours after
+ * loadedTimeMillis, and
  * lastShownTimeMillis enforces a 30-second gap between shows.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +24,7 @@
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -42,6 +48,70 @@
      */
     public long lastShownTimeMillis = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ad unit shown when the app returns to the foreground; null while foreground showing is off.
+     */
+    private volatile String foregroundAdUnitId = null;
+    /**
+     * Application whose activity callbacks feed currentActivity, or null when none is registered.
+     */
+    private Application trackedApplication = null;
+    /**
+     * Last activity that started or resumed while no ad was showing. Held weakly so that a
+     * backgrounded app does not keep a finished screen alive.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity.get() == activity) {
+                currentActivity = new WeakReference<>(null);
+            }
+        }
+    };
+    /**
+     * Posted from onStart so that activityTracker has already seen the activity being started.
+     */
+    private final Runnable foregroundShow = new Runnable() {
+        @Override
+        public void run() {
+            String adUnitId = foregroundAdUnitId;
+            Activity activity = currentActivity.get();
+            if (adUnitId == null) {
+                Timber.tag("AppOpenAdManager").d("Foreground show skipped - disabled");
+            } else if (activity == null) {
+                Timber.tag("AppOpenAdManager").d("Foreground show skipped - no current activity");
+            } else {
+                showAd(activity, adUnitId);
+            }
+        }
+    };
 
     public AppOpenAdManager() {
         // Each construction adds another observer, so instances created outside getInstance are
@@ -66,7 +136,8 @@
 
     /**
      * After release the static instance still refers to this manager, so getInstance keeps
-     * returning it even though it no longer observes the lifecycle.
+     * returning it even though it no longer observes the lifecycle. Foreground showing is turned
+     * off as well and cannot be revived, because onStart no longer arrives.
      */
     public final void release() {
         try {
@@ -75,9 +146,54 @@
             }
             this.isLoading.set(false);
             this.isShowing.set(false);
+            disableShowOnForeground();
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         } catch (Exception e) {
             Timber.tag("AppOpenAdManager").e(e, "Error during cleanup");
+        }
+    }
+
+    /**
+     * Shows the ad for adUnitId whenever the app comes to the foreground, on the activity that
+     * was started or resumed last. Registers activity tracking with application and starts a load
+     * so an ad can be ready for a later return; on a cold start the ad is usually still loading,
+     * so the first show happens on a later return. Call from the main thread.
+     */
+    public final void enableShowOnForeground(Application application, String adUnitId) {
+        if (application == null || adUnitId == null || adUnitId.trim().isEmpty()) {
+            Timber.tag("AppOpenAdManager").w("Invalid parameters for showing ad on foreground");
+        } else {
+            if (this.trackedApplication != application) {
+                if (this.trackedApplication != null) {
+                    this.trackedApplication.unregisterActivityLifecycleCallbacks(this.activityTracker);
+                }
+                application.registerActivityLifecycleCallbacks(this.activityTracker);
+                this.trackedApplication = application;
+            }
+            this.foregroundAdUnitId = adUnitId;
+            loadAd(application, adUnitId);
+        }
+    }
+
+    /**
+     * Stops showing the ad on foreground, cancels a pending show and drops activity tracking.
+     * Ads can still be shown by calling showAd directly.
+     */
+    public final void disableShowOnForeground() {
+        this.foregroundAdUnitId = null;
+        this.handler.removeCallbacks(this.foregroundShow);
+        if (this.trackedApplication != null) {
+            this.trackedApplication.unregisterActivityLifecycleCallbacks(this.activityTracker);
+            this.trackedApplication = null;
+        }
+        this.currentActivity = new WeakReference<>(null);
+    }
+
+    private void trackActivity(Activity activity) {
+        // While an ad is on screen its own activity comes and goes; keep pointing at the app's
+        // screen, which is resumed and tracked again once the ad closes.
+        if (!this.isShowing.get()) {
+            this.currentActivity = new WeakReference<>(activity);
         }
     }
 
@@ -164,10 +280,16 @@
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         Timber.tag("AppOpenAdManager").d("App came to foreground");
+        if (this.foregroundAdUnitId != null) {
+            this.handler.removeCallbacks(this.foregroundShow);
+            this.handler.post(this.foregroundShow);
+        }
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         Timber.tag("AppOpenAdManager").d("App moved to background");
+        // A show still queued from onStart must not run against a screen that is going away.
+        this.handler.removeCallbacks(this.foregroundShow);
     }
 }
